When an administrator removes a database, the confirmation shows one fixed sentence and never says which database is about to go. If the removal then fails, the alert does not name the database either. With several databases in the tree, it is easy to confirm the wrong one, or to be left unsure which one is still registered.

Please have the confirmation and the removal failure alert state the distinguished name of the database concerned, after the existing text. When no database is selected, the confirmation should read as it does today. Which answer permits removal must not change.

The confirmation in `getRemoveOptions` passes `strMsg` straight to `setMessage`. That string is a plain message with nothing about the selected database in it, so the question reads the same whichever database is chosen. The failure path has the same gap: `m_app.showAlert(strMsg, 1, 4)` gets whatever text was picked above it. In the `else` branch that is `getUnknownWarning(e)`, which carries the exception text but not deliberately the database. The DN is already at hand in `dn` there, so the information exists and simply never reaches the user.

The client object knows the last selected database through `getLastSelectedDatabase`, and that is the value the removal itself works from. So I want the question to name that value and not something derived from the tree node. A node label could be a short name, and two databases in different parts of the directory could share it. The full DN is longer to read, but it is unambiguous, and it is exactly what would be deleted. One thing still has to be checked: that the selection is already up to date when the question is asked. It probably is, since the node has to be selected before it can be removed.

For the wording I considered adding a new localized message with a placeholder. That would need resource entries in every language, outside this class. `getUnknownWarning` already shows a lighter pattern: it takes a message, adds the localized separator from message 2501, and then adds a detail. I can move that joining into a small helper, `addDetail`, and let the removal texts use it too. The separator then stays translated and all the alerts look alike. `getUnknownWarning` still yields the same string, because the order of its three pieces does not change.

Take an example where the question is "Remove this database?", the separator is ": " and the selected DN is `cn=sales,dc=example,dc=com`. Today the dialog shows "Remove this database?" and nothing more. With the new lines it shows "Remove this database?: cn=sales,dc=example,dc=com". If nothing is selected, the DN is null, `addDatabaseName` returns its first argument untouched, and the dialog shows "Remove this database?" as before.

The failure alert works the same way. Suppose `getUnknownWarning` gives "Operation failed: X" for some exception. Today the alert shows just that. Afterwards it shows "Operation failed: X: cn=sales,dc=example,dc=com". I put the DN last because it then applies equally to whichever message the branches choose, and the two alert arguments 1 and 4 stay as they are.

Some edge cases matter. The check that refuses removal for a null or empty message must keep looking at the bare message. If I added the DN before that check, a missing text would turn into a non-empty string and a dialog would appear where removal is refused today. So the DN goes in only at the `setMessage` call, inside both conditions. An empty DN is treated like a null one, so that no dangling separator appears. The client may also be null or of another type, so `getDatabaseToRemove` tests with `instanceof` before it casts. A question that used to open must not start failing because of a missing client.

No public signature changes. The proxies that construct this object, one of them also passing a base DN, keep working without any adjustment. The comment on `getRemoveOptions` should mention the new content, since it describes what the dialog is for.

A test should pin down the confirmation text with a selected DN, with a null DN and with an empty one, and check that a blank message still refuses without a dialog. It should also check that an answer of 1 allows removal and any other answer refuses it. For the failure path, a client whose removal throws should produce an alert ending in the DN that was passed to it. Finally, the text from `getUnknownWarning` should be compared with its present form, because it now goes through the shared helper.

@@ -217,7 +217,8 @@
 	}
 
 	/**
-	 * Called when a node is about to be removed.
+	 * Called when a node is about to be removed. The warning names the database
+	 * that would be removed, if one is selected.
 	 * 
 	 * @param comp
 	 *            BufferedFrame : the ui component to show the deleting warning
@@ -232,7 +233,8 @@
 		if ((strMsg != null) && !strMsg.equals(""))
 			if (comp != null) {
 				rmWarning = new Alert(comp, 0, 3);
-				((BaseAlert) rmWarning).setMessage(strMsg);
+				((BaseAlert) rmWarning).setMessage(addDatabaseName(strMsg,
+						getDatabaseToRemove()));
 				rmWarning.setDefaultButton(4);
 				// Removal is allowed only when the alert returns 1; the default button is set to
 				// 4.
@@ -255,12 +257,44 @@
 	 */
 	private String getUnknownWarning(final Exception e) {
 		String strMsg = m_msgBundle.getMessage("2500", false);
-		String strSp = m_msgBundle.getMessage("2501", false);
 
 		// The exception text follows the generic message and the separator message.
-		strMsg = strMsg + strSp + e.toString();
-
-		return strMsg;
+		return addDetail(strMsg, e.toString());
+	}
+
+	/**
+	 * retrieves the DN of the database that removeFromDataSource would remove
+	 * 
+	 * @return String : null if no database is selected
+	 */
+	private String getDatabaseToRemove() {
+		if (m_client instanceof EsmcEdClient)
+			return ((EsmcEdClient) m_client).getLastSelectedDatabase();
+
+		return null;
+	}
+
+	/**
+	 * add the DN of the database concerned to a message
+	 * 
+	 * @param strMsg
+	 *            String
+	 * @param dn
+	 *            String : with a null or empty DN the message is left as it is
+	 * @return String
+	 */
+	private String addDatabaseName(final String strMsg, final String dn) {
+		if ((dn == null) || dn.equals(""))
+			return strMsg;
+
+		return addDetail(strMsg, dn);
+	}
+
+	/**
+	 * add a detail to a message, parted by the localized separator message
+	 */
+	private String addDetail(final String strMsg, final String strDetail) {
+		return strMsg + m_msgBundle.getMessage("2501", false) + strDetail;
 	}
 
 	/**
@@ -353,7 +387,8 @@
 					else
 						strMsg = getUnknownWarning(e);
 
-					m_app.showAlert(strMsg, 1, 4);
+					// Either message is followed by the DN that could not be removed.
+					m_app.showAlert(addDatabaseName(strMsg, dn), 1, 4);
 				} else
 					debug("removeFromDataSource: no EsmoAppComponent app");
 				return;
